The section and search screens show only a title bar and blank space whenever there are no cards. A list that is still loading, a search with no matches and a load that went wrong all look the same, and an exception during loading is not handled at all. Users should see that loading is in progress, be told when nothing was found, and be told when loading failed, with a way to try again. Cards already on screen should survive a failed refresh, a search should show its query from the start, and quick successive previews must not leave an outdated list behind.

`SectionState` holds a title and a list of cards, and nothing about how that list came to be. An empty `items` can mean that the load has not finished or that it finished with nothing to show. `SectionScreen` passes the list straight to `LazyVerticalGrid`, so both cases draw an empty grid below the back button and the title. A user cannot tell whether to wait, go back or try something else.

Failure is worse than ambiguous. `reload()` calls `load(playing)` inside `viewModelScope.launch(Dispatchers.IO)` with no `try` around it. If the repository throws, for example because the network is down, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android ends the app by default. Whether the repository throws or quietly returns an empty list in each failure still has to be checked. If it swallows an error, the screen will report no templates, because an empty list is all this class receives.

There is also an ordering problem in the same method. Every call to `reload()` starts an independent coroutine, and `preview()` calls it on each tap. Suppose the user taps card A and then card B, and the load for A takes longer. Today the state first receives the list built for `playing` = B, and then the list built for A overwrites it, so the player's view is attached to the wrong card. A status field would inherit this fault, since an old load could report success or failure on behalf of a newer one. The two matters therefore have to be solved together.

I add an enum, `SectionLoadStatus`, with LOADING, READY and FAILED, and put it in `SectionState`. A pair of booleans would allow loading and failed at once, which means nothing. A sealed hierarchy with one class per case would be tidy for the first load, but it fits poorly here: a refresh after a preview has cards and is loading at the same time, and a failed refresh still has cards worth showing. Keeping the status beside the title and the list expresses those combinations directly.

The initial state is built from Java with just a title and a list, and a Kotlin default argument alone does not give Java a two-argument constructor. `@JvmOverloads` on the constructor keeps that call compiling. The default is LOADING, which is right for the initial state because both view models load from their `init` block. The `load()` overrides also omit the status, so `reload()` sets READY itself once the load returns. That keeps the decision in one place, and neither override has to know about it.

In `reload()` I keep the running `Job` and cancel it before starting the next one. The coroutine now starts on the scope's own dispatcher, which for `viewModelScope` is the main one, and only `load(playing)` moves to `Dispatchers.IO` through `withContext`. This matters for the race: `preview()` handles a tap on the main thread, so cancelling an old load and publishing a result both happen there and cannot interleave. If I left the whole coroutine on the IO dispatcher, an old load could pass a cancellation check and still write its list just after being cancelled.

The `catch` needs care, because cancellation also arrives as an exception. Calling `ensureActive()` first makes a superseded load rethrow its cancellation instead of marking the screen as failed. It also covers an old load that ignores cancellation and then throws an ordinary `IOException`, since the check looks at the job and not at the exception type. Rethrowing every `CancellationException` would be the more familiar form, but a timeout raised by `withTimeout` inside the repository is one of those too, and the screen would then wait forever. With `ensureActive()`, such a timeout counts as a failure. The cause goes to `Log.w`, so it is not lost.

On failure only the status changes, through `copy`, so the title and cards from the last good load stay. When a refresh starts, the status becomes LOADING and the cards stay as well. The screen draws the progress indicator only when `items` is empty, so a preview tap does not replace the grid with a spinner. If the status is FAILED and there are cards, the message and its button appear above the grid.

Take a search for "dance" that matches nothing. At present the state goes from an empty title and an empty list to the title "dance" and an empty list, and the user sees a blank page throughout. With the status, it starts as "dance", no cards, LOADING, which draws the spinner, and ends as "dance", no cards, READY, which draws "No templates found". If the load throws instead, it ends as FAILED, and the user sees "Could not load templates" beside a Retry button.

For the title to be there from the start, `SectionSearchViewModel` has to publish `query` before its first `reload()`. Otherwise the spinner, and later the failure message, would sit under an empty title although the query is already known. A category section has no such value at hand, because its localized name probably comes from the same repository that may be failing. Its title therefore stays blank until a load succeeds.

Retry simply calls `reload()`. That method reads `player.getCurrentMediaId()` afresh, so a retry after a failed preview refresh builds the list for whatever is playing by then. The new texts are literals, like the "back" description already in this screen. If the app keeps its texts in resources elsewhere, moving these there is a separate step.

Tests should replace the main dispatcher and drive a fake repository. One should check that LOADING turns into READY for both an empty and a filled list. Another should make the second load throw and check that the status is FAILED while the first title and cards remain, and that a further `reload()` recovers. A third should hold back the load for A, let B finish, then release A with a list and, in a second run, with an exception; the state must stay B's and READY both times. A last one should check that the query is the title before any load returns.

@@ -1,14 +1,18 @@
 package unnamed
 
+import android.util.Log
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
@@ -19,12 +23,22 @@
 import androidx.lifecycle.viewModelScope
 import io.selvimex.video.reels.maker.beat.resources.`R$drawable`
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** A list of templates' cards under a title: a section, or all results of a search block. */
-data class SectionState(val title: String, val items: List<TemplateCard>)
+data class SectionState @JvmOverloads constructor(
+    val title: String,
+    val items: List<TemplateCard>,
+    val status: SectionLoadStatus = SectionLoadStatus.LOADING,
+)
+
+/** How the latest load of a section's cards stands; READY without cards means that there are none. */
+enum class SectionLoadStatus { LOADING, READY, FAILED }
 
 /**
  * The templates of one section (SECTION by its CATEGORY_ID, SECTION_SEARCH by its QUERY and MODE;
@@ -43,9 +57,23 @@
     /** The list with the card of [playing] (the player's current media id) holding the player's view. */
     abstract suspend fun load(playing: String?): SectionState
 
+    private var loading: Job? = null
+
+    /** Loads the list anew, in place of a load still running; the present cards stay until it succeeds. */
     fun reload() {
         val playing = player.getCurrentMediaId()
-        viewModelScope.launch(Dispatchers.IO) { load(playing).let { loaded -> state.update { loaded } } }
+        loading?.cancel()
+        state.update { it.copy(status = SectionLoadStatus.LOADING) }
+        loading = viewModelScope.launch {
+            try {
+                val loaded = withContext(Dispatchers.IO) { load(playing) }
+                state.update { loaded.copy(status = SectionLoadStatus.READY) }
+            } catch (e: Exception) {
+                ensureActive() // a load that a newer one replaced reports nothing
+                Log.w("TemplateListViewModel", "Loading the templates failed", e)
+                state.update { it.copy(status = SectionLoadStatus.FAILED) }
+            }
+        }
     }
 
     fun preview(card: TemplateCard) {
@@ -90,7 +118,10 @@
     private val query = savedState.get<String>("QUERY") ?: ""
     private val mode = savedState.get<SearchMode>("MODE") ?: SearchMode.EMPTY
 
-    init { reload() }
+    init {
+        state.update { it.copy(title = query) }
+        reload()
+    }
 
     override suspend fun load(playing: String?) =
         SectionState(query, repository.searchTemplatesByTrack(query, mode, player.playerView, playing.orEmpty()))
@@ -109,8 +140,32 @@
             IconButton(viewModel::onBackPressed) { Icon(painterResource(`R$drawable`.ic_back_arrow), "back") }
             Text(state.title)
         }
-        LazyVerticalGrid(GridCells.Fixed(2)) {
-            items(state.items) { card -> TemplateCardView(card, { viewModel.open(card) }, { viewModel.preview(card) }, {}) }
+        if (state.items.isEmpty()) {
+            Box(Modifier.fillMaxSize(), Alignment.Center) { SectionPlaceholder(state.status, viewModel::reload) }
+        } else {
+            if (state.status == SectionLoadStatus.FAILED) SectionLoadFailure(viewModel::reload)
+            LazyVerticalGrid(GridCells.Fixed(2)) {
+                items(state.items) { card -> TemplateCardView(card, { viewModel.open(card) }, { viewModel.preview(card) }, {}) }
+            }
         }
     }
 }
+
+/** What stands in the place of the cards while there are none. */
+@Composable
+private fun SectionPlaceholder(status: SectionLoadStatus, onRetry: () -> Unit) {
+    when (status) {
+        SectionLoadStatus.LOADING -> CircularProgressIndicator()
+        SectionLoadStatus.READY -> Text("No templates found")
+        SectionLoadStatus.FAILED -> SectionLoadFailure(onRetry)
+    }
+}
+
+/** Says that the latest load failed, with a button to load again. */
+@Composable
+private fun SectionLoadFailure(onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Could not load templates")
+        TextButton(onRetry) { Text("Retry") }
+    }
+}
